Callers cannot tell which axis an orientation reading belongs to without hard-coding it. The single pitch, roll and yaw replies all call their value "angle", so only the class name says which axis it is. The combined orientation reply orders its slots roll, pitch, yaw, while the single-angle commands are numbered pitch 0, roll 1, yaw 3. Anyone who wants to treat the axes uniformly has to carry both orders in their head.

What is wanted:
- A single public notion of an axis, usable by callers under that name.
- Each axis knows its own command number and its slot in the combined reply.
- The combined reply can be read by axis.
- Each single-angle reply says which axis it carries.

The holder class groups the requests and responses for command family 4958. The combined `GetOrientationResponse` (number 5) declares three sint16 slots in the order roll, pitch, yaw. Its `getRoll`, `getPitch` and `getYaw` read indexes 0, 1 and 2.

The single-angle pairs use a different order. `GetPitchResponse` is number 0, `GetRollResponse` is number 1 and `GetYawResponse` is number 3. Each declares one sint16 slot named "angle", read by `getAngle()`.

The comments already point out the mismatch. They also say outright that for the single responses "only the class and its number pair" tell which axis a value belongs to. The code has nothing that ties an axis to its command number and its combined-slot index.

The need follows from how the library is used. The mower device code builds `GetPitchRequest` and `GetRollRequest` and feeds them into separate flows. Each flow probably repeats the same pattern with only the request type differing. Code that wants to handle axes generically has nothing to switch on. It must either keep its own table of numbers and indexes or branch on the concrete class.

Two easy mistakes follow from the two orders. The first is using a command number as an index into the combined response. The second is assuming the index order matches the numbering.

Take a combined reply whose slots hold roll = -12, pitch = 40 and yaw = 900. Suppose a caller treats pitch's command number 0 as an index. Today it gets -12, the roll value. Doing the same for yaw, number 3, runs past the three declared slots and fails with an index-out-of-range error from the parameter list.

I want one public enum, `Axis`, nested in the holder so it sits beside the commands it describes. It has three constants:
- `PITCH`, with command number 0 and combined index 1.
- `ROLL`, with command number 1 and combined index 0.
- `YAW`, with command number 3 and combined index 2.

Each constant exposes `getCommandNumber()` and `getOrientationIndex()`. Those six values are exactly what the existing constructors and getters already encode, so the enum restates facts the file already holds. It changes none of them.

On top of the enum, `GetOrientationResponse` gains `getAngle(Axis)`. It reads the slot at `axis.getOrientationIndex()` with the same `getIntValue()` call the named getters use. With the example slots, `getAngle(Axis.PITCH)` reads index 1 and returns 40, and `getAngle(Axis.YAW)` reads index 2 and returns 900. A caller never touches the raw index.

`GetPitchResponse`, `GetRollResponse` and `GetYawResponse` each gain `getAxis()`, returning their constant. A single reply's value can then be labelled without an `instanceof` chain.

I considered the alternatives the code itself suggests:
- Renaming `getAngle()` to an axis-specific name. That would break the existing flows that read these responses, so it is out. Adding a second, axis-named getter to each class would not solve the generic case either.
- A static factory that builds a request for a given axis. The request classes are generic over different response types, so the factory could only return a wildcard `Request`. Callers would lose the typed response they get today. The enum plus per-response accessors gives the uniform view without weakening any existing type.
- A `Map` from number to index. It would be less discoverable than an enum, and it could not be a parameter type for `getAngle`.

Slope stays outside `Axis` on purpose. `GetSlopeResponse` has its own number, 2, and no slot in the combined reply. An axis constant for it would have no valid orientation index. Giving it a made-up index would bring back exactly the out-of-range read this enum is meant to prevent. The slope classes remain as they are. The gap at command number 2 in the enum is deliberate, and the enum's comment says so.

`IsSensorOkResponse` is a bool status, not an angle, so it is untouched.

Edge cases are few because the enum is closed. Every constant maps to an index within the three declared slots, so `getAngle(Axis)` cannot run out of range. A null axis fails with a NullPointerException on the `getOrientationIndex()` call. That matches how the rest of the file behaves on bad input, since it has no argument checks anywhere, so I add no special guard.

The single-angle responses still construct themselves with literal numbers in `super(4958, n)` rather than reading them from the enum. That keeps the constructors exactly as the protocol layer sees them today. The cost is that the numbers now live in two places, which a test must hold together.

Several comments have to follow the change:
- The comment on `GetYawResponse` says only the class and number pair identify the axis. That becomes false once `getAxis()` exists, so I reword it to point at the new accessor.
- The class comment on `GetOrientationResponse` gains a sentence saying `getAngle(Axis)` hides the index/number difference.
- The roll and pitch comments describe numbers and indexes that stay the same, so they remain accurate.

Nothing on the wire changes:
- No parameter is added, reordered or renamed.
- No request or response number changes.
- Existing getters return the same values.
- The Kotlin code that constructs `GetPitchRequest` and `GetRollRequest` and the flows that take them compile and behave as before.

A test should pin down the duplicated facts. For each single-angle response, `getAxis().getCommandNumber()` should equal the number the response is constructed with. How to read that number back from a `Response` still has to be checked against the protocol classes.

For a combined response populated with distinct values, `getAngle(Axis.ROLL)`, `getAngle(Axis.PITCH)` and `getAngle(Axis.YAW)` should equal `getRoll()`, `getPitch()` and `getYaw()` respectively. A final check that the three orientation indexes are distinct and all below three guards against a later reordering of the declared slots.

@@ -14,11 +14,45 @@
     private OrientationCommands() {
     }
 
+    /**
+     * The three angles the mower reports. Each axis knows the number of its own single-angle
+     * command under 4958 and its index in GetOrientationResponse, since the two orders differ.
+     * Slope (number 2) is not an axis here, as it has no slot in the combined response.
+     */
+    public enum Axis {
+        PITCH(0, 1),
+        ROLL(1, 0),
+        YAW(3, 2);
+
+        private final int commandNumber;
+        private final int orientationIndex;
+
+        Axis(int commandNumber, int orientationIndex) {
+            this.commandNumber = commandNumber;
+            this.orientationIndex = orientationIndex;
+        }
+
+        /**
+         * The second number of the single-angle command pair for this axis.
+         */
+        public int getCommandNumber() {
+            return commandNumber;
+        }
+
+        /**
+         * The slot of this axis in GetOrientationResponse.
+         */
+        public int getOrientationIndex() {
+            return orientationIndex;
+        }
+    }
+
 
 
     /**
      * Declares roll, pitch and yaw in that order at indexes 0 to 2, which differs from the command
-     * numbers, where pitch is 0, roll is 1 and yaw is 3.
+     * numbers, where pitch is 0, roll is 1 and yaw is 3. getAngle(Axis) reads a slot by axis and
+     * hides that difference.
      */
     public static class GetOrientationResponse extends Response {
         public GetOrientationResponse() {
@@ -44,6 +78,14 @@
             return getProtocolData().getParameters().get(2).getIntValue();
         }
 
+        /**
+         * Reads the slot of the given axis, so callers need not know that the slot order differs
+         * from the command numbers.
+         */
+        public int getAngle(Axis axis) {
+            return getProtocolData().getParameters().get(axis.getOrientationIndex()).getIntValue();
+        }
+
     }
 
     public static class GetOrientationRequest extends Request<GetOrientationResponse> {
@@ -78,8 +120,8 @@
     }
 
     /**
-     * The single-angle responses all name their slot angle, so only the class and its number pair
-     * (3 here) tell which axis the value belongs to.
+     * The single-angle responses all name their slot angle; getAxis tells which axis the value
+     * belongs to, and its command number matches the number pair (3 here).
      */
     public static class GetYawResponse extends Response {
         public GetYawResponse() {
@@ -92,6 +134,13 @@
             return getProtocolData().getParameters().get(0).getIntValue();
         }
 
+        /**
+         * The axis this reading belongs to, as the slot itself is only named angle.
+         */
+        public Axis getAxis() {
+            return Axis.YAW;
+        }
+
     }
 
     public static class GetYawRequest extends Request<GetYawResponse> {
@@ -139,6 +188,13 @@
             return getProtocolData().getParameters().get(0).getIntValue();
         }
 
+        /**
+         * The axis this reading belongs to, as the slot itself is only named angle.
+         */
+        public Axis getAxis() {
+            return Axis.ROLL;
+        }
+
     }
 
     public static class GetRollRequest extends Request<GetRollResponse> {
@@ -162,6 +218,13 @@
             return getProtocolData().getParameters().get(0).getIntValue();
         }
 
+        /**
+         * The axis this reading belongs to, as the slot itself is only named angle.
+         */
+        public Axis getAxis() {
+            return Axis.PITCH;
+        }
+
     }
 
     /**
